When the rule service template builds its process, it creates the exit point and the rule item with the same sequence spelled out twice, and each item's coordinates are scattered over separate calls. State that sequence once, so that an item's component, name and position can be read together and the layout is easy to adjust. The finished process must keep the same items, names, positions and links.

The template makes two items in the same way. For the exit point it calls createProcessItemForTWComponent, then getLayoutData().setX and getLayoutData().setY. For the rule it does the same three things, but the calls that fetch the Script and mark it as a rule sit between creation and positioning. To see where the rule ends up, I have to read past code that has nothing to do with layout, and a copied setX or setY aimed at the wrong variable would compile without complaint.

I want one private method that takes the process, component type, name, x and y, and returns the positioned item. A smaller helper that only sets coordinates would remove less: creation and placement would stay separate steps, and forgetting the second would still be possible. Constants for the coordinates would name the numbers but leave the repeated calls. I keep the start point's two layout calls as they are, because this method is about creating an item, and whether the start point even shares the TWProcessItem type still has to be checked. Two direct calls there are clearer than a helper stretched to fit.

The values carry over directly. Today "ExitPoint" with Messages.ServiceTemplate_endNode gets x 400 from one call and y 100 from the next; afterwards the same arguments go in with 400 and 100, and the item comes back at (400,100). "Script" named "rule" is created, marked as a rule, then set to 225 and 85; afterwards it is created at (225,85) and then marked. The exit point is still created before the rule, so creation order holds, and the remark about y 85 moves next to the call that now holds that number.

The one shift in order is that the rule is positioned before getTWComponentPO and setIsRule run. In a successful build this should make no difference, since layout and the rule flag are probably independent. If one of those two calls failed with an AlraNoException, the returned, partly built process would hold the rule at (225,85) rather than at whatever position a new item starts with. I accept that, as a placed item is no worse there. The new method declares AlraNoException and does not catch it, so a failure during creation still reaches the existing handler and the process is still returned.

Both the new service wizard and the BPD attach command call new BasicRuleServiceTemplate().createService() and use the TWProcess they get back, so the public signature stays as it is and the helper is private. A test should build one service and check that the exit point is at (400,100), that the rule is at (225,85), and that the rule's Script is marked as a rule. It should also check that the rule is the start item, because later calls depend on the returned item being the very one that was added to the process.

@@ -34,17 +34,14 @@
             startPoint.getLayoutData().setX(100);
             startPoint.getLayoutData().setY(100);
 
-            TWProcessItem exitPoint = twProcess.createProcessItemForTWComponent("ExitPoint", Messages.ServiceTemplate_endNode);
-            exitPoint.getLayoutData().setX(400);
-            exitPoint.getLayoutData().setY(100);
+            TWProcessItem exitPoint = createItemAt(twProcess, "ExitPoint",
+                    Messages.ServiceTemplate_endNode, 400, 100);
 
             // The exit point is created first so the link from the rule can target it.
-            TWProcessItem rule = twProcess.createProcessItemForTWComponent("Script", "rule");
+            // y 85 rather than 100, so the rule sits slightly above the start and exit row.
+            TWProcessItem rule = createItemAt(twProcess, "Script", "rule", 225, 85);
             Script rule1 = (Script) rule.getTWComponentPO();
             rule1.setIsRule(true);
-            rule.getLayoutData().setX(225);
-            // y 85 rather than 100, so the rule sits slightly above the start and exit row.
-            rule.getLayoutData().setY(85);
             // Making the rule the start item lets the start link run from the start point to the
             // rule; its target port is then set to the rule's left centre.
             twProcess.setStartProcessItem(rule);
@@ -69,6 +66,18 @@
     }
 
     /**
+     * Adds an item for the given component type to the process and places it at (x,y) in the
+     * diagram. A failure is left to the caller, which decides what happens to the process.
+     */
+    private TWProcessItem createItemAt(TWProcess twProcess, String componentType, String name,
+            int x, int y) throws AlraNoException {
+        TWProcessItem item = twProcess.createProcessItemForTWComponent(componentType, name);
+        item.getLayoutData().setX(x);
+        item.getLayoutData().setY(y);
+        return item;
+    }
+
+    /**
      * Returns the same prefix on every call with no suffix, so each created service starts with
      * the same name.
      */
